When this subject is misused, the failures it throws say little about what went wrong. Draining it before `onSubscribe` has supplied an upstream ends in a bare NullPointerException. Calling `dispatch80` for an operation that needs an argument, but passing no arguments or one of the wrong type, ends in an ArrayIndexOutOfBoundsException or a ClassCastException that names neither the operation nor what it expected.

These failures should carry clear messages. A premature drain should report that no upstream exists yet. A bad dispatch call should report the operation code, the expected argument type and what was actually received. Valid calls must behave exactly as they do now.

The subject holds its upstream in a volatile field, `upstream`, which `onSubscribe` and case 5831 of `dispatch80` assign, and only after `SubscriptionHelper.validate` accepts the new value. `drain()` first swaps `subscribers` to `EmitterSlots.freeSlots` and then calls `upstream.drain()` with no check. If anything drains the subject before a subscription has arrived, the field is still null and the call dies with a NullPointerException. Case 5415 of `dispatch80` is a second copy of the same two statements and fails the same way. The real mistake is an ordering one: drain was requested too early. The exception type and its text hide that.

`dispatch80` has a similar problem. Five of its operations read `args[0]` and cast it straight away: 5421, 5831, 5281, 1 and 2. When the caller sends too few arguments, the call throws ArrayIndexOutOfBoundsException. When the caller passes a null array, it throws NullPointerException. When the argument has the wrong type, it throws a ClassCastException about two class names. None of these messages include the operation code. That code is the one thing a caller of a numbered dispatch method needs to find the bad call site.

For the drain problem, I want one small instance method that reads `upstream` once into a local and returns it. If the field is null, it throws an IllegalStateException whose message names the requested operation and says that `onSubscribe` has not yet supplied an upstream. Both `drain()` and case 5415 call it. Reading the volatile field once also avoids a small gap. With a null check added in front of today's line, the check and a second read could in principle see two different values. With a single read, that cannot happen. IllegalStateException is the right type here, because the object is in the wrong state and nothing was wrong with any argument.

The order inside `drain()` stays as it is. `subscribers` is still set to `freeSlots` before the upstream lookup. After a premature drain, the subject therefore still counts as cancelled through `isCancelled2()`, exactly as it does today when the NullPointerException is thrown. Only the exception type and message change. I considered checking before the swap, but that would change a visible side effect that the task does not ask to change.

For the dispatch problem, I want one static generic helper. It takes the raw `op`, the `args` array and the expected class. If the array is null or empty, it throws an IllegalArgumentException that says the operation expects an argument of the given type but received none. If the first element is non-null and not an instance of the class, the message gives the class actually received. Otherwise it returns the value through `type.cast`. I report the raw `op` rather than `op % (0x7c9f1820 ^ DispatchSeed.value())`, because the caller passed the raw value and can search for it.

A null element passes straight through. Today `(Throwable) args[0]` with a null element simply yields null, which then reaches `actual.onError3` or `ErrorReportingObserver.reportError`. Likewise a null Emitter reaches `addSubscriber`. Rejecting null at this point would be a new guard that changes results, so I leave that path alone.

Case 5421 casts to Object, so only the missing-argument check matters there. I still route it through the helper with `Object.class`, so that all five operations report a missing argument the same way. The unchecked `(T) t` cast afterwards stays as it is. For the two Emitter operations, `Emitter.class` gives the raw type those cases already use. The calls to `addSubscriber(e)` and `removeSubscriber(e)` therefore compile unchanged.

Nothing outside the failure paths moves. The direct methods `addSubscriber` and `removeSubscriber` are untouched. Code elsewhere that constructs the subject, adds and removes emitters, reaches `actual.deliver`, or reads `flag` and `isCancelled2()` keeps its current results. Operations 3, 4, 6409 and the default case do not read arguments and are unaffected. The new helpers are private, so no other class can come to depend on them.

Two examples show the difference. First, take a subject that is created and then drained before any `onSubscribe`. Today `drain()` sets `freeSlots` and throws a NullPointerException from `upstream.drain()`. Afterwards it still sets `freeSlots` but throws an IllegalStateException reading "drain was requested before onSubscribe supplied an upstream". Second, take a call to `dispatch80` whose op reduces to 1 and whose argument is `new Object()`. Today that throws ClassCastException from the `(Emitter)` cast. Afterwards it throws IllegalArgumentException with the text "dispatch80 op " followed by the raw op, then " expects an argument of type Emitter, but got java.lang.Object". The same op with no arguments today gives an index error. Afterwards it gives "... expects an argument of type Emitter, but none was given".

A test should pin down four things. The first is the exception type and message for a drain before subscription, plus the fact that `isCancelled2()` is true afterwards. The second is the missing-argument and wrong-type messages for at least one of the argument-reading operations. The third is that a null Throwable argument still reaches the same path it does today. The fourth is that a well-formed add and remove round-trip through `dispatch80` still returns true and leaves the slots as before.

@@ -138,7 +138,16 @@
     public void drain() {
         subscribers.set(EmitterSlots.freeSlots);
 
-        upstream.drain();
+        upstreamOrFail("drain").drain();
+    }
+
+    // reads the upstream once and reports a premature request instead of failing with a bare NPE
+    private Drainable upstreamOrFail(String operation) {
+        Drainable u = upstream;
+        if (u == null) {
+            throw new IllegalStateException(operation + " was requested before onSubscribe supplied an upstream");
+        }
+        return u;
     }
 
     public boolean addSubscriber(Emitter<T> e) {
@@ -212,14 +221,14 @@
                 }
             }
             case 5421 -> {
-                Object t = (Object) args[0];
+                Object t = argument(op, args, Object.class);
                 if (!done) {
                     actual.onNext((T) t);
                     drain4();
                 }
             }
             case 5831 -> {
-                Drainable s = (Drainable) args[0];
+                Drainable s = argument(op, args, Drainable.class);
                 if (SubscriptionHelper.validate(upstream, s)) {
                     upstream = s;
                     drain4();
@@ -227,10 +236,10 @@
             }
             case 5415 -> {
                 subscribers.set(EmitterSlots.freeSlots);
-                upstream.drain();
+                upstreamOrFail("drain").drain();
             }
             case 5281 -> {
-                Throwable t = (Throwable) args[0];
+                Throwable t = argument(op, args, Throwable.class);
                 if (!done) {
                     done = true;
                     actual.onError3(t);
@@ -240,11 +249,11 @@
                 }
             }
             case 1 -> {
-                Emitter e = (Emitter) args[0];
+                Emitter e = argument(op, args, Emitter.class);
                 return addSubscriber(e);
             }
             case 2 -> {
-                Emitter e = (Emitter) args[0];
+                Emitter e = argument(op, args, Emitter.class);
                 removeSubscriber(e);
             }
             case 3 -> drain4();
@@ -259,4 +268,18 @@
 
         return null;
     }
+
+    // extracts the first dispatch argument, naming the op and the expected type when it is missing or mistyped
+    private static <A> A argument(int op, Object[] args, Class<A> type) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("dispatch80 op " + op + " expects an argument of type "
+                    + type.getSimpleName() + ", but none was given");
+        }
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("dispatch80 op " + op + " expects an argument of type "
+                    + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
